The stops-screen tests each cover one path and one direction: deletion only removes a middle stop, dragging only moves a stop down once, rename only confirms, and pull-to-refresh only picks up a changed alias. They also never look at the route the app holds in memory after a change. The suite should also cover removing the last stop, removing twice, a removal surviving a refresh, dragging back, cancelling a rename, and refreshes after the server removes or reorders stops. Wherever the list changes, it should check that the screen, the in-memory route and the server agree.

Each test in this class starts from `AppFlow.signInWithRoute`, drives one action on the stops screen and then compares some view of the result. There are three views available. `shownStops()` reads the `textAlias` of each row of `listDestinations`. `serverStops()` reads `address` from the server route's stops. A third view, the route held by `DataProvider.getInstance().getCurrentRoute()`, has its stops read only in the edit test, which reads one `Address` by index. None of the list-shaped tests check that in-memory route. A bug that updates the adapter and the server but leaves `getAddresses()` stale would pass every one of them.

The starting order matters for the new cases, so I work it out from the existing expectations. With `signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE)`, deleting row 1 leaves `MAIN_ST, LAKE_RD`, and dragging row 1 onto row 2 leaves `MAIN_ST, LAKE_RD, OAK_AVE`. Both only make sense if the screen starts as `MAIN_ST, OAK_AVE, LAKE_RD`. That is the planned order the first test asserts, so the `true` flag probably means the route is already planned. I build every new expectation on that order.

The first gap is positional. Deletion is only ever done on row 1. Removing the last row is the usual place for an off-by-one in an adapter or a server index. Under the new case, deleting row 2 of the planned route must leave `MAIN_ST, OAK_AVE` on screen, on the server and in memory. Removing twice is also untested, and the second delete runs against a list the first delete has already shifted. Deleting row 1 twice should remove `OAK_AVE` and then `LAKE_RD`, leaving only `MAIN_ST` everywhere. A third case deletes row 1 and then pulls to refresh. It checks that the deletion really reached the server, so a refresh does not bring the stop back.

Dragging is only exercised downward, and only once. A single downward move cannot tell a correct reorder from code that always moves the handle's row one place down. I add a round trip: drag row 1 onto row 2, then drag row 2 onto row 1. The first move turns `MAIN_ST, OAK_AVE, LAKE_RD` into `MAIN_ST, LAKE_RD, OAK_AVE`. The second must turn it back. The test captures the shown order before any move and asserts that it equals the planned list, so the starting point is not simply assumed. It then asserts that the server, the screen and the in-memory route all match it. The rows are fetched again from the `ListView` before the second drag, because the adapter has rebound them.

Rename is only confirmed. Cancelling is the other half of that dialog. It would be a real defect if the name were saved as soon as the text changed, or if the negative button ran the same listener as the positive one. The new case opens the header dialog, types "Thursday run", presses `BUTTON_NEGATIVE` and settles. It then checks that the `textRouteName` header and the server's `name` are unchanged from before the dialog opened, and that the server name is not "Thursday run". I capture both earlier values rather than hard-coding a default name, because the default is set in `AppFlow`. The rename dialog probably has a negative button; the existing test already reaches the dialog the same way, so only the button differs.

Pull-to-refresh is only checked for a changed alias on an existing row. A changed alias is the easiest case for a refresh, because the row count and positions stay the same. Two harder server-side changes are a removed stop and a reordered list. For removal, the test signs in with `MAIN_ST, LAKE_RD`, removes index 1 from `AppFlow.serverRoute().stops` and pulls. Both the screen and the in-memory route must then be `MAIN_ST` alone. For reordering, it signs in with three stops and swaps server indices 1 and 2, which turns `MAIN_ST, OAK_AVE, LAKE_RD` into `MAIN_ST, LAKE_RD, OAK_AVE`. After the pull, the screen and memory must show that order. `java.util.Collections.swap` does the reorder in one standard call. That needs one new import, and `stops` has to be a `List`; the existing `get` and `size` calls on it probably mean it is.

To compare the in-memory route as a whole, I add a small private helper next to `serverStops()`. It walks `getCurrentRoute().getAddresses()` and collects `getName()`. I use `getName()` because the edit test already treats it as the full address string the server stores in `address`, so the helper's lists line up with `serverStops()`. I considered comparing the helper's result to `shownStops()` instead of to literal lists. I rejected that, because a bug shared by the adapter and the model would then go unnoticed. Every assertion names the expected list explicitly.

Some existing tests gain this third comparison without losing anything. Planning now also checks that memory holds `MAIN_ST, OAK_AVE, LAKE_RD`. The existing middle-row delete and single drag also check memory. No existing assertion is removed or loosened.

The edit test checks only the edited stop. Replacing stop 2 through the edit screen should not touch the others. It also should not add a new stop in place of updating the old one, which would break the link between `edited.id` and the local address id. I add two checks: the server still has three stops, and its first two addresses are still `MAIN_ST, OAK_AVE`.

Take the planned three-stop route and delete row 2. The current suite has no case for this, so a bug that removed index 1 whenever the last row was chosen would go unnoticed. The new case expects `MAIN_ST, OAK_AVE` in all three places. That buggy code would produce `MAIN_ST, LAKE_RD` and fail.

Now take a two-stop route where the server drops index 1. Today nothing checks this. A refresh that merges rather than replaces, keeping `LAKE_RD` on screen, would pass the alias test. The new case expects exactly `MAIN_ST` on screen and in memory.

There are a few edge cases. The double delete depends on the second menu pick reaching a row that is still at position 1 after the first removal. With three stops that row holds `LAKE_RD`, so the expectation holds. The rename cancel keeps the existing pattern of reading the edit text through `shadowOf(dialog).getView()`. `AndroidHost.settle()` runs after the cancel, so any stray background save would finish before the assertions run.

I keep everything inside this test class and use only the `AppFlow` helpers it already calls, in the same forms. The new cases follow the existing naming style, a sentence stating the behaviour, and the existing layout of a blank line between setup, action and assertions. The stop-menu constants stay as they are.

What the tests pin down overall is that, after every list-changing action the screen offers and after a refresh following server-side changes, the rows, the in-memory route and the server hold the same stops in the same order. The cases cover the middle and last positions, both drag directions, and both outcomes of the rename dialog.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Store;
@@ -63,6 +64,7 @@
 
         // Nearest neighbour from the depot visits Oak Ave before Lake Rd.
         assertEquals(Arrays.asList(MAIN_ST, OAK_AVE, LAKE_RD), shownStops());
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE, LAKE_RD), localStops());
         Route route = DataProvider.getInstance().getCurrentRoute();
         assertNotNull(AppFlow.serverRoute());
         assertEquals(3, AppFlow.serverRoute().stops.size());
@@ -77,6 +79,41 @@
 
         assertEquals(Arrays.asList(MAIN_ST, LAKE_RD), shownStops());
         assertEquals(Arrays.asList(MAIN_ST, LAKE_RD), serverStops());
+        assertEquals(Arrays.asList(MAIN_ST, LAKE_RD), localStops());
+    }
+
+    @Test
+    public void deletingTheLastStopRemovesItOnTheServer() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+
+        AppFlow.pickStopMenuItem(main, 2, MENU_DELETE);
+
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE), shownStops());
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE), serverStops());
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE), localStops());
+    }
+
+    @Test
+    public void deletingTwoStopsInARowLeavesOnlyTheFirst() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+
+        AppFlow.pickStopMenuItem(main, 1, MENU_DELETE);
+        AppFlow.pickStopMenuItem(main, 1, MENU_DELETE);
+
+        assertEquals(Arrays.asList(MAIN_ST), shownStops());
+        assertEquals(Arrays.asList(MAIN_ST), serverStops());
+        assertEquals(Arrays.asList(MAIN_ST), localStops());
+    }
+
+    @Test
+    public void aDeletedStopStaysGoneAfterRefreshing() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        AppFlow.pickStopMenuItem(main, 1, MENU_DELETE);
+
+        AppFlow.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+
+        assertEquals(Arrays.asList(MAIN_ST, LAKE_RD), shownStops());
+        assertEquals(Arrays.asList(MAIN_ST, LAKE_RD), localStops());
     }
 
     @Test
@@ -89,6 +126,22 @@
         List<String> moved = Arrays.asList(MAIN_ST, LAKE_RD, OAK_AVE);
         assertEquals(moved, serverStops());
         assertEquals(moved, shownStops());
+        assertEquals(moved, localStops());
+    }
+
+    @Test
+    public void draggingAStopBackRestoresTheOriginalOrderOnTheServer() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        ListView list = stopsList();
+        List<String> original = shownStops();
+
+        AppFlow.drag(list, list.getChildAt(1).findViewById(R.id.textPosition), list.getChildAt(2));
+        AppFlow.drag(list, list.getChildAt(2).findViewById(R.id.textPosition), list.getChildAt(1));
+
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE, LAKE_RD), original);
+        assertEquals(original, serverStops());
+        assertEquals(original, shownStops());
+        assertEquals(original, localStops());
     }
 
     @Test
@@ -111,6 +164,8 @@
         Address local = DataProvider.getInstance().getCurrentRoute().getAddresses().get(2);
         assertEquals("301 Elm St, Springfield, IL 62702", local.getName());
         assertEquals(edited.id, local.getAddressID());
+        assertEquals(3, AppFlow.serverRoute().stops.size());
+        assertEquals(Arrays.asList(MAIN_ST, OAK_AVE), serverStops().subList(0, 2));
     }
 
     @Test
@@ -149,6 +204,24 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldNameOnScreenAndOnTheServer() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD);
+        TextView header = main.findViewById(R.id.textRouteName);
+        String shownBefore = header.getText().toString();
+        String serverBefore = AppFlow.serverRoute().name;
+
+        main.findViewById(R.id.layoutHeader).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Thursday run");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.settle();
+
+        assertEquals(shownBefore, header.getText().toString());
+        assertEquals(serverBefore, AppFlow.serverRoute().name);
+        assertFalse("Thursday run".equals(AppFlow.serverRoute().name));
+    }
+
+    @Test
     public void pullingToRefreshShowsWhatChangedOnTheServer() throws Exception {
         main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD);
         AppFlow.serverRoute().stops.get(1).alias = "Lake house";
@@ -157,6 +230,29 @@
 
         TextView title = stopsList().getChildAt(1).findViewById(R.id.textAlias);
         assertEquals("Lake house", title.getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshDropsAStopRemovedOnTheServer() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD);
+        AppFlow.serverRoute().stops.remove(1);
+
+        AppFlow.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+
+        assertEquals(Arrays.asList(MAIN_ST), shownStops());
+        assertEquals(Arrays.asList(MAIN_ST), localStops());
+    }
+
+    @Test
+    public void pullingToRefreshFollowsAReorderOnTheServer() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        Collections.swap(AppFlow.serverRoute().stops, 1, 2);
+
+        AppFlow.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+
+        List<String> reordered = Arrays.asList(MAIN_ST, LAKE_RD, OAK_AVE);
+        assertEquals(reordered, shownStops());
+        assertEquals(reordered, localStops());
     }
 
     @Test
@@ -191,6 +287,14 @@
         List<String> names = new ArrayList<>();
         for (Store.Stop s : AppFlow.serverRoute().stops) {
             names.add(s.address);
+        }
+        return names;
+    }
+
+    private List<String> localStops() {
+        List<String> names = new ArrayList<>();
+        for (Address a : DataProvider.getInstance().getCurrentRoute().getAddresses()) {
+            names.add(a.getName());
         }
         return names;
     }
